The history helpers can say that a table has fields which history does not keep, but they stop at a bare yes or no. Nobody who gets a "yes" can tell which fields are affected, or whether each one is computed, encrypted, excluded by a disabled history setting or an unsupported list. The question about unsupported lists has the same limit. Callers should be able to get the affected fields, the reason for each, the node where history was disabled, and a readable list of paths for a message. Existing yes/no answers must stay as they are.

The starting point is hasNonHistorizedFields_recursive. It runs four tests on a node: computed value, encrypted type, history disabled on the node or an ancestor, and unsupported list. Every branch ends in the same return true, so both the node that failed and the test it failed are known at that moment and then thrown away. A caller that wants to warn about lost fields can only say that something in the table is not kept.

isHistoryDeactivated_recursive loses information in the same way. It climbs from the node to its parent until it meets an explicit true, and then returns only true. If the flag sits on a group two levels up, the caller never learns that, although the group is the node whose setting somebody would have to change.

So I want a result that carries three things: the node that is left out, the cause, and the node the cause comes from. I model the cause as an enum with four constants, matching the four tests, and the result as a small immutable class. For three of the causes the origin is the node itself. Only a disabled history setting can come from higher up.

The four tests should exist only once. If I wrote a listing method beside the present if chain, the two could drift apart, and a table might then answer yes while its list is empty. I therefore move the chain into findNonHistorizedField, which returns null for a node that passes, and let hasNonHistorizedFields_recursive ask whether that result is non-null. The tests keep their order, and each one still runs only when the earlier ones have not matched.

One could go further and define the yes/no method as a check that the list is not empty. I decide against it. The present method leaves at the first match, while building the list has to go on through the subtree, skipping only what lies below a match. Callers that need only the answer should not pay for the rest, so the early exit stays and only the per-node decision is shared.

The listing stops at the outermost node that fails. If a group is disabled, everything under it is left out too, because the ancestor test succeeds for each child. Repeating every leaf would bury the one useful entry. This also matches the present walk, which looks at children only when the node itself has passed all the tests.

Take a record with price, which passes everything, total, which is computed, and a group contact with history explicitly disabled, holding phone and mail. Today the method returns true on reaching total and says nothing more. With the new code it still returns true, and getNonHistorizedFields gives two entries: total with COMPUTED and contact with HISTORY_DISABLED. The origin of the second entry is contact itself, and phone and mail do not appear.

Now start from phone directly. Today isHistoryDeactivated_recursive finds no explicit true on phone, moves to contact and returns true. The new getHistoryDeactivationNode takes the same path and returns contact, so the boolean is still true. The listing then holds one entry whose node is phone and whose origin is contact, which is the case that justifies keeping the two apart.

I write the climb as a loop that tests the node before looking for a parent. The flag may be null, and null still counts as not disabled, as does an explicit false: neither of them stops the climb. Because the body runs before the check for null, a null argument still fails on its first use, as it does today, rather than quietly becoming a false answer.

A node can fail more than one test, for instance a computed field whose type is encrypted. I report the first cause in the present order, here COMPUTED. A set of causes would be richer, but it would force all four tests to run on every failing node and make the result heavier to use. The enum's comment states the rule, so nobody takes a single cause for a complete diagnosis.

The unsupported lists need their own listing. The general one stops at a computed or disabled group, so a list inside such a group never shows up there. containsNonSupportedListByHistory_recursive, by contrast, begins with isNonSupportedList and takes no notice of the other causes. getNonSupportedLists follows that narrower question and returns the outermost lists, whatever else is true of the nodes around them. The containment method itself needs no change.

Somebody working from a history view holds the history table function, not the functional one. HistoryViewSchemaBuilder consults isNonSupportedList on children while it builds the view, so the history side probably lacks some of the very fields I want to report. For that reason getNonHistorizedFieldsForHistoryFunction goes through getFunctionalTableFunction first and searches the functional table's node. It has the same precondition as that mapping: the function must belong to a history view.

For messages I add a method that joins the paths for one cause, separated by a comma and a space. In the example, asking for COMPUTED gives ./total, provided that the node's path in adaptation is relative to the record, which the use of such paths with Path.SELF suggests but which I still have to check. A cause with no field gives an empty string. The wording around the paths stays with the caller, since a sentence put together here would not be localized. When the whole table is disabled, the single entry is the table node, and a caller should probably phrase that case differently.

Tests should pin down that the list is empty exactly when hasNonHistorizedFields_recursive returns false, with one table per cause and one with none. They should also cover the origin for a flag two levels up, null and false flags, a node with two causes, a disabled group reported once, and a list inside a computed group, which only getNonSupportedLists returns. The public methods that exist today keep their signatures, and the new ones sit beside them, so present callers need no change.

@@ -3,7 +3,8 @@
  * functional ones they track. A history schema is recognized only by having been built by a
  * HistoryViewSchemaBuilder, which holds the functional schema. Through it, history nodes, table
  * functions, tables and primary keys are mapped to the functional side by equal paths. Other
- * helpers decide whether a node has fields that history does not keep, build label templates for
+ * helpers decide whether a node has fields that history does not keep, list those fields with the
+ * cause for each, join their paths for a message, build label templates for
  * the history view, and set history column and table database names from the functional table's
  * tsd mapping.
  */
@@ -33,12 +34,65 @@
 import com.valbenia.schema.SchemaLocation;
 import com.valbenia.schema.SchemaNode;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 public final class Hvt_Bridge {
 	public static int breakFlag;
 	public static int controlFlag;
+
+	/**
+	 * The causes for which history does not keep a field, in the order in which they are tested.
+	 * When several of them apply to the same node, only the first one is reported.
+	 */
+	public enum NonHistorizationCause {
+		/** The value of the node is computed. */
+		COMPUTED,
+
+		/** The type of the node is encrypted. */
+		ENCRYPTED,
+
+		/** History is disabled on the node or on one of its ancestors. */
+		HISTORY_DISABLED,
+
+		/** The node is a list that history does not support. */
+		NON_SUPPORTED_LIST
+	}
+
+	/**
+	 * A node that history does not keep, together with the cause. Everything below the node is left
+	 * out with it.
+	 */
+	public static final class NonHistorizedField {
+		private final TNode node;
+		private final NonHistorizationCause cause;
+		private final TNode origin;
+
+		private NonHistorizedField(TNode node, NonHistorizationCause cause, TNode origin) {
+			this.node = node;
+			this.cause = cause;
+			this.origin = origin;
+		}
+
+		/** Returns the node that history does not keep. */
+		public TNode getNode() {
+			return this.node;
+		}
+
+		/** Returns the first cause that applies to the node. */
+		public NonHistorizationCause getCause() {
+			return this.cause;
+		}
+
+		/**
+		 * Returns the node that the cause comes from. It is the node itself, except when history is
+		 * disabled on an ancestor: it is then that ancestor.
+		 */
+		public TNode getOrigin() {
+			return this.origin;
+		}
+	}
 
 	/**
 	 * Copies the input into a char array; the first char is XORed with a fixed key only when there
@@ -128,6 +182,17 @@
 	public static CfTableFunction getFunctionalTableFunction(TNode historyTNode) {
 		final TNode functionalNode = getFunctionalNodeForHistoryNode(historyTNode);
 		return functionalNode.getTableFunction();
+	}
+
+	/**
+	 * Lists the fields of the functional table that the given history table function does not keep.
+	 * The search is made on the functional side, since a field that is left out may have no node in
+	 * the history schema.
+	 * Precondition: the function belongs to a history view schema.
+	 */
+	public static List<NonHistorizedField> getNonHistorizedFieldsForHistoryFunction(CfTableFunction historyFunction) {
+		final CfTableFunction functionalFunction = getFunctionalTableFunction(historyFunction);
+		return getNonHistorizedFields(functionalFunction.getTNode());
 	}
 
 	/** Builds the PrimaryKey of a functional record, from an History record. */
@@ -152,16 +217,11 @@
 	/**
 	 * Returns true at the first node that is computed or encrypted, has history disabled on itself
 	 * or an ancestor, or is an unsupported list. Children are searched depth first, and only when
-	 * the node itself passes all four checks.
+	 * the node itself passes all four checks. To know which fields are concerned and why, see
+	 * getNonHistorizedFields.
 	 */
 	public static boolean hasNonHistorizedFields_recursive(TNode node) {
-		if (node.isTerminalValueComputed()) {
-			return true;
-		} else if (node.getType().isEncrypted()) {
-			return true;
-		} else if (isHistoryDeactivated_recursive(node)) {
-			return true;
-		} else if (isNonSupportedList(node)) {
+		if (findNonHistorizedField(node) != null) {
 			return true;
 		}
 		for (TNodeChild child : node.getChildren()) {
@@ -172,6 +232,50 @@
 		return false;
 	}
 
+	/**
+	 * Lists the nodes that history does not keep, from the given node (included) downwards, depth
+	 * first. A node that is listed is not searched further, so that a group with history disabled
+	 * gives one entry and not one for each of its fields. The list is empty exactly when
+	 * hasNonHistorizedFields_recursive returns false.
+	 */
+	public static List<NonHistorizedField> getNonHistorizedFields(TNode node) {
+		final List<NonHistorizedField> fields = new ArrayList<NonHistorizedField>();
+		collectNonHistorizedFields(node, fields);
+		return fields;
+	}
+
+	private static void collectNonHistorizedFields(TNode node, List<NonHistorizedField> fields) {
+		final NonHistorizedField field = findNonHistorizedField(node);
+		if (field != null) {
+			fields.add(field);
+			return;
+		}
+		for (TNodeChild child : node.getChildren()) {
+			collectNonHistorizedFields(child, fields);
+		}
+	}
+
+	/**
+	 * Checks the node alone, without its children. Returns null if history keeps it, otherwise the
+	 * first cause that applies, in the order of NonHistorizationCause.
+	 */
+	private static NonHistorizedField findNonHistorizedField(TNode node) {
+		if (node.isTerminalValueComputed()) {
+			return new NonHistorizedField(node, NonHistorizationCause.COMPUTED, node);
+		}
+		if (node.getType().isEncrypted()) {
+			return new NonHistorizedField(node, NonHistorizationCause.ENCRYPTED, node);
+		}
+		final TNode deactivationNode = getHistoryDeactivationNode(node);
+		if (deactivationNode != null) {
+			return new NonHistorizedField(node, NonHistorizationCause.HISTORY_DISABLED, deactivationNode);
+		}
+		if (isNonSupportedList(node)) {
+			return new NonHistorizedField(node, NonHistorizationCause.NON_SUPPORTED_LIST, node);
+		}
+		return null;
+	}
+
 	public static boolean containsNonSupportedListByHistory_recursive(TNode node) {
 		if (isNonSupportedList(node)) {
 			return true;
@@ -185,17 +289,25 @@
 	}
 
 	public static boolean isHistoryDeactivated_recursive(TNode node) {
-		// The flag may be null; only an explicit true on this node or on an ancestor counts as
-		// disabled.
-		final Boolean isDeactivated = node.getType().isHistoryDisabled();
-		if (isDeactivated != null && isDeactivated.booleanValue()) {
-			return true;
-		}
-		final TNode parent = node.getParent();
-		if (parent != null) {
-			return isHistoryDeactivated_recursive(parent);
-		}
-		return false;
+		return getHistoryDeactivationNode(node) != null;
+	}
+
+	/**
+	 * Returns the node on which history is disabled for the given node: the node itself or else its
+	 * closest ancestor with the flag. Returns null if history is disabled on none of them.
+	 */
+	public static TNode getHistoryDeactivationNode(TNode node) {
+		TNode current = node;
+		do {
+			// The flag may be null; only an explicit true on this node or on an ancestor counts as
+			// disabled.
+			final Boolean isDeactivated = current.getType().isHistoryDisabled();
+			if (isDeactivated != null && isDeactivated.booleanValue()) {
+				return current;
+			}
+			current = current.getParent();
+		} while (current != null);
+		return null;
 	}
 
 	public static boolean isNonSupportedList(TNode functIternalNode) {
@@ -205,6 +317,27 @@
 			return false;
 		}
 		return functIternalNode.isTerminalValueDescendant();
+	}
+
+	/**
+	 * Lists the outermost unsupported lists, from the given node (included) downwards, depth first.
+	 * Unlike getNonHistorizedFields, the search ignores the other causes: a list inside a computed
+	 * group or inside a group with history disabled is listed too.
+	 */
+	public static List<TNode> getNonSupportedLists(TNode node) {
+		final List<TNode> lists = new ArrayList<TNode>();
+		collectNonSupportedLists(node, lists);
+		return lists;
+	}
+
+	private static void collectNonSupportedLists(TNode node, List<TNode> lists) {
+		if (isNonSupportedList(node)) {
+			lists.add(node);
+			return;
+		}
+		for (TNodeChild child : node.getChildren()) {
+			collectNonSupportedLists(child, lists);
+		}
 	}
 
 	/**
@@ -249,6 +382,25 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Joins the paths of the fields that have the given cause, in list order and separated by ", ".
+	 * Returns "" if no field has this cause. The text holds paths only, so that the caller can put
+	 * it into a localized message.
+	 */
+	public static String getLabelForNonHistorizedFields(List<NonHistorizedField> fields, NonHistorizationCause cause) {
+		final StringBuilder buf = new StringBuilder();
+		for (NonHistorizedField field : fields) {
+			if (field.getCause() != cause) {
+				continue;
+			}
+			if (buf.length() > 0) {
+				buf.append(", ");
+			}
+			buf.append(Path.SELF.add(field.getNode().getPathInAdaptation()).format());
+		}
+		return buf.toString();
 	}
 
 	/** Returns TRUE if special History Context */
